The notification test checks which activity NotificationBr starts, but each time it reads only the next started activity. If the receiver started a second activity, for example relaunching twice or opening something next to IndexActivity, the test would still pass. The leftover start would then show up in a later check instead. Only the first relaunch is checked for the new-task flag. The app is never tested as being in front while its process is explicitly foreground. Each broadcast should start at most one activity, every relaunch should carry the new-task flag, and an explicitly foreground app should stay where it is.

The notification test builds a RunningTaskInfo called top and sets it on the shadow ActivityManager, then calls onReceive on a fresh NotificationBr four times. After each call it reads getNextStartedActivity once. It asserts null when MainActivity is on top. When the launcher is on top it asserts an IndexActivity intent. It asserts IndexActivity twice more in a loop: once with the app's task on top but the process marked IMPORTANCE_CACHED, and once with an empty task list.

Reading the next started activity only once is a weakness. Robolectric keeps started intents in a queue, so a receiver that started two activities for one broadcast would pass every check. The second intent would stay queued. In the launcher case, a stray second start would be dequeued by the next getNextStartedActivity call, which is inside the loop. There it would probably still be an IndexActivity intent and pass. So a double relaunch can hide across cases, and the test can report the wrong case when it does fail. A receiver that brings the app forward should start exactly one activity or none.

The second gap is the new-task flag. Its comment explains that FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver's context. That holds for every relaunch, yet only the launcher case asserts it. The two loop iterations check the component name only. If the background-process path built its intent without the flag, it would crash on a device and pass here.

The third gap is the foreground case. The first case sets tasks but no processes. Whether the app counts as in front there depends on the shadow's default process list, which is probably one foreground entry for the app's own process. Later the test sets that process to IMPORTANCE_CACHED and never sets it back. So the rule "task on top and process in front means start nothing" is never exercised with a process the test itself marked foreground.

I want one way to deliver the broadcast that enforces the one-start rule everywhere. I will write a small private helper next to mainScreen. It sends the notification intent to a new NotificationBr, takes the next started activity, asserts that nothing else was started, and returns what it took. Each of the four existing deliveries then goes through it. The first case becomes assertNull on the helper's result. The launcher case assigns launch from it and keeps its component and flag checks. The loop does the same and gains the flag assertion. I prefer this to pasting an extra assertNull after every call. Any future case gets the check for free, and the broadcast intent is built in one place rather than five.

After the loop I add the case that is missing. The app's task goes back on top and the same process gets IMPORTANCE_FOREGROUND. Then I call setProcesses and setTasks again, because the loop left an empty task list. The helper must return null. To show that being in front needs both conditions, I then put the launcher back on top with the process still foreground. That must relaunch through IndexActivity with the new-task flag. This matches what the earlier launcher case already asserts, assuming the default process list there was probably foreground as well.

Here is how the cases run today and afterwards. With the launcher on top, a receiver that starts one IndexActivity passes both versions. A receiver that starts IndexActivity twice passes today, because the second intent is consumed by the first loop iteration and looks right. Under the helper it fails at once, in the launcher case. With the app's task on top and IMPORTANCE_FOREGROUND, nothing is checked today. Afterwards the helper must return null. If the receiver ignored importance and compared only the top component, it would also return null. If it ignored the task and relaunched whenever any broadcast arrived, this case would fail.

There are a few edge cases. The loop reuses the same process object after mutating its importance, and the launcher case already relies on the shadow holding the top object by reference. Even so, I pass fresh singleton lists to setProcesses and setTasks in the foreground case, so that case does not rest on that sharing. The helper uses RuntimeEnvironment.getApplication for the started-activity queue, as the existing lines do, so intents started from the receiver's context land where it looks. The refresh-receiver checks at the end of the method do not start activities, so leaving them untouched is safe.

Nothing outside this test has to change. The helper is private, and no other file depends on this test class. The class comment at the top describes the notification test, and I will extend it to say that each broadcast may start at most one activity. That way a reader of the header knows the helper enforces it. The method's own one-line description stays accurate, since the new cases still fit "brings the app to the front unless the app is in front."

The tests should pin down that every NotificationBr broadcast starts zero or one activity. Every relaunch must go to IndexActivity with FLAG_ACTIVITY_NEW_TASK, whether the cause is another app on top, a cached process or no task. The app's own task on top with a foreground process must start nothing, and the launcher on top must still relaunch with the same foreground process. No existing assertion is dropped or loosened. The launcher and loop checks keep their component checks, the loop keeps its null check, and the launcher case keeps its flag check.

@@ -4,7 +4,8 @@
  * settles the looper so the profile request can land. The tests then click views and inspect
  * fragments, started intents, toasts and stored preferences. The now-playing test writes play
  * records into the app's Realm file, reopening it for each change. The notification test drives
- * NotificationBr against task and process lists set on the shadow ActivityManager.
+ * NotificationBr against task and process lists set on the shadow ActivityManager, and checks
+ * that each broadcast starts at most one activity.
  */
 package com.belviria.guoxue;
 
@@ -105,6 +106,18 @@
         // it.
         Harness.settle();
         return main;
+    }
+
+    /**
+     * Sends the player's notification to a fresh NotificationBr and returns the activity it
+     * started, or null. A second start from the same broadcast fails the test, so a stray intent
+     * cannot be mistaken for the next case's relaunch.
+     */
+    private Intent notifyPlayer() {
+        new NotificationBr().onReceive(context, new Intent(context, NotificationBr.class));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /** The five tabs show their pages and headers; friends and profile open their screens; two backs leave. */
@@ -265,13 +278,12 @@
         top.topActivity = new ComponentName(context, MainActivity.class);
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setTasks(Collections.singletonList(top));
-        new NotificationBr().onReceive(context, new Intent(context, NotificationBr.class));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(notifyPlayer());
 
         // With another app's activity on top, the receiver relaunches through IndexActivity.
         top.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Home");
-        new NotificationBr().onReceive(context, new Intent(context, NotificationBr.class));
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent launch = notifyPlayer();
+        assertNotNull(launch);
         assertEquals(IndexActivity.class.getName(), launch.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver's context, not
         // from an activity.
@@ -286,11 +298,28 @@
         // Runs the check twice: first with the app's task on top, then with an empty task list.
         for (List<ActivityManager.RunningTaskInfo> tasks : Arrays.asList(Collections.singletonList(top), Collections.<ActivityManager.RunningTaskInfo>emptyList())) {
             shadowOf(manager).setTasks(tasks);
-            new NotificationBr().onReceive(context, new Intent(context, NotificationBr.class));
-            launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            launch = notifyPlayer();
             assertNotNull(launch);
             assertEquals(IndexActivity.class.getName(), launch.getComponent().getClassName());
+            // Every relaunch comes from the receiver's context, so each one needs a new task.
+            assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
+
+        // The app's task on top with its process marked foreground is the app in front, so the
+        // receiver starts nothing.
+        top.topActivity = new ComponentName(context, MainActivity.class);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(manager).setProcesses(Collections.singletonList(process));
+        shadowOf(manager).setTasks(Collections.singletonList(top));
+        assertNull(notifyPlayer());
+
+        // Being in front needs both: with the process still foreground, another app's activity on
+        // top relaunches through IndexActivity in a new task.
+        top.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Home");
+        launch = notifyPlayer();
+        assertNotNull(launch);
+        assertEquals(IndexActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Restricting the intent to this package limits the query to the app's own manifest
         // receivers.
